The upload screen can show the wrong albums when search, refresh and load-more overlap. An answer is handled according to the newest page value, not the call it belongs to, so results for an old search text can replace the list or be added to it. A failed load-more hides everything already loaded, and the next load-more skips the failed page. An empty search leaves old picks uploadable behind the empty view.

The list should always match one search text. Failed pages should be asked for again, and albums already loaded should survive a failure, with a short message. Hidden albums must never be uploaded.

The screen has one `page` variable that serves two purposes. `refresh` sets it to 1 and `load` increments it before the request goes out, so it means "the page last asked for". `getSelfAlbumListSuccess` then reads it as "the page that has just arrived". Those two meanings agree only while a single call is outstanding, and nothing in `getSelfAlbumList` ensures that.

A concrete sequence shows the fault. The list holds page 1 for the text "a", and the user scrolls, so `load` sets `page` to 2 and sends (2, "a"). Before the answer arrives, the user types "ab" and the debounced search calls `refresh`, which sets `page` to 1 and sends (1, "ab"). When the answer to (2, "a") arrives, `page == 1` is true, so `setNewData` replaces the list with the second page of the old text. If that answer is the later of the two, it stays on screen under "ab", and the next `load` appends page 2 of "ab" to it.

There is a smaller variant with no overlap at all. `getSelfAlbumList` reads `etSearch` at the moment of the call. If the user edits the text and triggers load-more before the debounce has fired, the request carries the new text with the next page number, and its result is appended to a list that belongs to the old text. A load-more therefore has to use the text its list was loaded with, not the text in the field.

Failure has its own problem. With page 1 loaded, `load` moves `page` to 2, and if that call fails the value stays 2. Another `load` then asks for page 3, so page 2 is missing without any sign. `getSelfAlbumListFailed` also calls `toError` for every failure, so one bad load-more hides all the albums already loaded, along with the picks the user has made among them.

The callbacks limit the possible solutions. `getSelfAlbumListSuccess` receives only an `AlbumEntity`, and `getSelfAlbumListFailed` receives nothing, so an answer cannot be matched to its call. Adding a request number to the contract would be the direct way, but it changes the presenter and the contract interface, which reach beyond this class. A counter on the activity side does not help either, because two outstanding calls may be answered in any order.

I therefore let only one request be with the presenter at a time. Each request becomes an `AlbumRequest` holding a page and the search text, and `runningRequest` is by definition the one being answered. A refresh or search that arrives meanwhile goes into `queuedRequest`, where a newer one overwrites an older one, since only the latest text matters. When the running answer arrives and something is queued, `takeAnsweredRequest` drops that answer, sends the queued request and returns null, so the callback does nothing more.

In the example, the new lines hold (2, "a") as running and (1, "ab") as queued. The answer to (2, "a") is discarded, (1, "ab") goes out, and its result replaces the list. `loadedPage` becomes 1 and `loadedKeywords` becomes "ab", so the next load-more asks for (2, "ab"). The cost is that a new search waits for the outstanding call to finish, which I accept in exchange for a list that cannot mix two searches.

Equality of requests saves a needless call. If (1, "a") is running, (1, "ab") is queued, and the user deletes the "b", the wanted request equals the running one. `submitRequest` then clears the queue and lets the running answer count. The same check covers a pull-to-refresh made while the identical first page is already on its way.

`loadedPage` moves only when albums are actually placed in the adapter. With page 1 loaded and page 2 failing, it stays 1, and the next load-more asks for page 2 again. `load` also ends the footer and returns when any request is running, so load-more requests are never queued. When nothing is loaded, `load` falls back to `refresh`, because there is no page to continue from.

For failures I distinguish whether the list on screen belongs to the failed request. If `loadedPage` is above 0 and the keywords match, the albums stay and a toast tells the user, which covers both a failed load-more and a failed pull-to-refresh of the same search. Otherwise the list belongs to another text, or there is none, so I clear it and show the error view as today. This means the empty and error views appear only with an empty adapter, and their retry can simply start from the first page instead of repeating whatever `page` held.

The empty first page needs the same clearing. Today it calls `toEmpty1` but leaves the adapter untouched, so albums ticked before the search remain selected behind the empty view, and upload sends the ids of selected items. `clearAlbums` empties the adapter and resets the loaded state. A first page with content also calls `setNoMoreData(false)`, because a search does not pass through the pull gesture and the end-of-list mark from an earlier search would probably remain on the refresh layout.

Serialising rests on the presenter answering every call exactly once. The callbacks suggest that it does, but this still has to be checked, because a call that is never answered would keep later refreshes waiting. It is also worth checking whether the presenter calls `hideLoading` after the success callback, since the queued request is sent from inside that callback and its dialog could be closed early. If the presenter shows its own failure message, the new toast probably duplicates it. An answer that arrives with nothing running is ignored, and `onDestroy` clears the queue so that a late answer does not send another request.

`submitRequest` stores `runningRequest` before calling the presenter, and `takeAnsweredRequest` clears it before sending the next one. A presenter that answers synchronously, as a fake in a test may do, therefore works correctly too. `GroupAlbumActivity` opens this screen through an intent, and nothing about that changes. The first request is still page 1 with the text in the field, sent untrimmed as before.

Tests should use a presenter whose answers are released by hand. One case holds (2, "a"), searches for "ab", releases the old answer and checks that the list is unchanged and that (1, "ab") is sent only then. Another fails page 2 and checks that page 1 stays visible and that the next load-more asks for page 2 again. A third ticks an album, receives an empty first page for a new search, taps upload and checks that no upload call is made. A last one fails a search for a new text and checks that the error view appears and that retry sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own albums in a two-column staggered grid and lets them pick several to upload
- * to the group given by the intent. The pull-to-refresh, load-more and debounced search paths all
- * end in getSelfAlbumList. That method sends the shared page counter and the search text to the
- * presenter. The presenter answers through the success or failed callbacks, which compare page
- * with 1 to decide whether to replace the list or append to it. Upload sends the ids of the
+ * to the group given by the intent. Pull-to-refresh, load-more and the debounced search each
+ * describe what they want as an AlbumRequest, a page number plus search text, and hand it to
+ * submitRequest. Only one request is with the presenter at a time, because its success and failed
+ * callbacks do not say which call they answer. A refresh or search made in the meantime waits in
+ * queuedRequest, and the answer it overtakes is dropped. The request that was answered, not the
+ * newest one, decides whether the list is replaced or extended. Upload sends the ids of the
  * selected items, and success clears the selection and broadcasts on a Portal channel.
  */
 package com.talbetor.mofangim.activity
@@ -69,9 +71,7 @@
 
 
     override fun initData() {
-        MultiStateUtils.toLoading(binding.stateView)
-
-        refresh()
+        reload()
     }
 
     override fun initView() {
@@ -117,11 +117,10 @@
             load()
         }
 
-        // Retrying from the empty or error view keeps the current page value instead of resetting
-        // it to 1.
+        // The empty and error views only appear when no album is loaded, so retrying always starts
+        // again from the first page.
         MultiStateUtils.setEmptyAndErrorClick(binding.stateView) {
-            MultiStateUtils.toLoading(binding.stateView)
-            getSelfAlbumList()
+            reload()
         }
 
 
@@ -203,11 +202,42 @@
     }
 
 
-    /**
-     * Shared paging state: refresh sets it to 1, load increments it, and getSelfAlbumListSuccess
-     * checks it to choose between replacing and appending.
-     */
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One call to the presenter: the wanted page and the search text it is wanted for. Requests
+     * with the same values are equal, which submitRequest uses to avoid asking twice.
+     */
+    private data class AlbumRequest(val page: Int, val keywords: String) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Last page whose albums are in the adapter, or 0 when the adapter is empty. It only moves
+     * when albums arrive, so a page that failed is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text the albums in the adapter were loaded with. Load-more continues with this text
+     * even if the field has been edited since.
+     */
+    private var loadedKeywords = ""
+
+    /**
+     * The request the presenter is working on, or null when it is idle. The next success or failed
+     * callback belongs to this request.
+     */
+    private var runningRequest: AlbumRequest? = null
+
+    /**
+     * The newest refresh or search made while another request was running. It is sent as soon as
+     * the running one is answered; an older waiting request is simply overwritten.
+     */
+    private var queuedRequest: AlbumRequest? = null
 
     /**
      * Declared above searchFlow so that it is initialized before generateSearchDebounceFlow
@@ -234,19 +264,74 @@
         return flow
     }
 
+    /**
+     * Starts over with the loading view, for the first load and for retries.
+     */
+    private fun reload() {
+        MultiStateUtils.toLoading(binding.stateView)
+        refresh()
+    }
+
     private fun refresh() {
-        page = 1
-        getSelfAlbumList()
+        // Uses the field's text as it stands, without the trimming applied to the flow's value.
+        submitRequest(AlbumRequest(FIRST_PAGE, binding.etSearch.text.toString()))
     }
 
     private fun load() {
-        page++
-        getSelfAlbumList()
-    }
-
-    private fun getSelfAlbumList() {
-        // Sends the field's text as it stands, without the trimming applied to the flow's value.
-        presenter.getSelfAlbumList(page, binding.etSearch.text.toString())
+        if (runningRequest != null) {
+            // The running request may replace the list, so there is no page to continue from yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedPage == 0) {
+            refresh()
+            return
+        }
+        submitRequest(AlbumRequest(loadedPage + 1, loadedKeywords))
+    }
+
+    /**
+     * Sends the request at once if the presenter is idle, otherwise keeps it until the running
+     * request has been answered.
+     */
+    private fun submitRequest(request: AlbumRequest) {
+        if (request == runningRequest) {
+            // The answer on its way is the wanted one again, so nothing may overtake it.
+            queuedRequest = null
+            return
+        }
+        if (runningRequest != null) {
+            queuedRequest = request
+            return
+        }
+        // Stored before the call, so that an immediate answer already finds it.
+        runningRequest = request
+        presenter.getSelfAlbumList(request.page, request.keywords)
+    }
+
+    /**
+     * Returns the request that has just been answered. Returns null if the answer must be ignored,
+     * either because no request was running or because a newer one was waiting; the waiting request
+     * is sent here, and its own answer ends the refresh and load-more indicators.
+     */
+    private fun takeAnsweredRequest(): AlbumRequest? {
+        val answered = runningRequest
+        runningRequest = null
+
+        val next = queuedRequest ?: return answered
+        queuedRequest = null
+        submitRequest(next)
+        return null
+    }
+
+    /**
+     * Empties the adapter before the empty or error view covers it, so that selected albums the
+     * user can no longer see are not uploaded.
+     */
+    private fun clearAlbums() {
+        adapter.setNewData(mutableListOf())
+        loadedPage = 0
+        loadedKeywords = ""
     }
 
     override fun showLoading() {
@@ -258,33 +343,52 @@
     }
 
     override fun getSelfAlbumListSuccess(result: AlbumEntity) {
-        // A null data list is handled by the failure path.
-        val it = result.data ?: return getSelfAlbumListFailed()
+        // A null data list is handled by the failure path, which takes the answered request itself.
+        val albums = result.data ?: return getSelfAlbumListFailed()
+        val request = takeAnsweredRequest() ?: return
         binding.refreshLayout.finishRefresh()
-        // An empty result shows the empty state only on page 1, but it marks no more data on any
-        // page.
-        if (it.isEmpty()) {
-            if (page == 1) {
+
+        // An empty result shows the empty state only for the first page, but it marks no more data
+        // on any page.
+        if (albums.isEmpty()) {
+            if (request.isFirstPage) {
+                clearAlbums()
                 MultiStateUtils.toEmpty1(binding.stateView)
             }
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        MultiStateUtils.toContent(binding.stateView)
+        if (request.isFirstPage) {
+            adapter.setNewData(albums)
+            loadedKeywords = request.keywords
+            // The end reached by an earlier search says nothing about this list.
+            binding.refreshLayout.setNoMoreData(false)
         } else {
-            MultiStateUtils.toContent(binding.stateView)
-            if (page == 1) {
-                adapter.setNewData(it)
-            } else {
-                binding.refreshLayout.finishLoadMore()
-                adapter.addData(it)
-            }
-        }
+            adapter.addData(albums)
+        }
+        loadedPage = request.page
+        // Also needed after a first page, which may have overtaken a load-more.
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun getSelfAlbumListFailed() {
-        MultiStateUtils.toError(binding.stateView)
+        val request = takeAnsweredRequest() ?: return
         // Both indicators are finished because the failure may come from either a refresh or a
         // load-more.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+
+        // Albums loaded for the same search text are still valid, so they stay on screen together
+        // with their selection.
+        if (loadedPage > 0 && request.keywords == loadedKeywords) {
+            ToastUtils.show(mContext, "加载失败，请重试")
+            return
+        }
+
+        clearAlbums()
+        MultiStateUtils.toError(binding.stateView)
     }
 
     override fun uploadGroupAlbumListSuccess() {
@@ -297,6 +401,8 @@
     }
 
     override fun onDestroy() {
+        // An answer that still arrives must not send the waiting request.
+        queuedRequest = null
         // Cancelling stops the debounced search collector before the activity is torn down.
         searchScope.cancel()
         super.onDestroy()
